The short constructor of InfoBundle fills defaulted fields from a bit mask, but only options (1), tags (2) and template (8) can be chosen that way. The listener set is always replaced by a new empty set, so a caller that already holds listeners has to fall back to the full four-argument constructor and build every other default by hand. I would like the mask scheme to cover listeners as well, using the free bit 4. The mask bits should also have names so callers stop passing bare numbers. Existing calls must behave exactly as they do now.

Today the defaulting constructor takes options, a LinkedHashMap of tags, a template and an int mask. It tests bit 1 for options, bit 2 for tags and bit 8 for template. The listener argument of the delegated call is hard-wired to new LinkedHashSet(), and the comment says so. Bit 4 sits unused between the others and clearly belongs to the third field, listeners. Because of that, there is no way to hand in an existing listener set while still letting the bundle default the other fields.

The fix that fits the existing shape is a second defaulting constructor that also takes a LinkedHashSet of listeners, with bit 4 choosing between that set and a fresh one. The parameter type mirrors LinkedHashMap for tags. The current four-argument defaulting constructor then delegates to it, passing null for listeners and forcing bit 4 on with defaults | DEFAULT_LISTENERS. Its result stays identical: a new empty LinkedHashSet every time, whatever the caller's mask says about bit 4.

I also considered changing the existing signature by inserting a listener parameter. That would break every current caller. A new five-argument constructor has an arity of its own. It cannot be confused with either four-argument one, not even when callers pass null literals.

Alongside this I name the bits as public static final int constants: DEFAULT_OPTIONS = 1, DEFAULT_TAGS = 2, DEFAULT_LISTENERS = 4 and DEFAULT_TEMPLATE = 8. The new constructor tests against these names instead of literals. The values are the same as before, so any caller still passing 9 or 11 gets the same meaning. The comment inside the short constructor is rewritten because "the listener set is always a new empty LinkedHashSet" is now only true of the old overload. The file header also moves to the plural, since there are now two short constructors.

Here is an example under the present lines. new InfoBundle(o, tagsMap, t, 9) yields fresh options, tagsMap, a new empty listener set and a null template. Under the new lines the same call goes through defaults | 4 = 13, and the result is the same: fresh options, tagsMap, a new empty set and null. With the new constructor, new InfoBundle(o, tagsMap, mySet, t, 9) keeps mySet as the listeners field, by reference and not as a copy. That matches how the main constructor stores references as given. Passing 13 to it ignores mySet and supplies a fresh set.

For edge cases, when bit 4 is clear the given listener set is stored as it is, even if it is null. That is exactly how tags behave when bit 2 is clear: a null there survives construction and would later fail in hashCode. I keep the same contract rather than adding a guard only for listeners, which would make the two collections inconsistent. Bits above 8 are ignored, as before, because each test masks a single bit.

Nothing else needs to change. equals, hashCode and toString already read the listeners field whichever constructor filled it. The main constructor keeps its signature and body.

A test should pin down three things. First, the old four-argument defaulting constructor still produces an empty listener set even when the caller's mask has bit 4 clear, for example defaults 0. Second, the new constructor keeps the exact set instance when bit 4 is clear and substitutes a new empty one when it is set. Third, the constants equal 1, 2, 4 and 8. Two bundles built with mask 9 through the old and the new constructor, the latter given an empty LinkedHashSet, should also compare equal and share a hashCode.

@@ -1,6 +1,6 @@
 /*
  * Value object grouping options, a tag map, a listener set and an optional template, with
- * equality, hashing and text built from all four fields. The short constructor fills defaulted
+ * equality, hashing and text built from all four fields. The short constructors fill defaulted
  * fields from a bit mask; the main one stores the given references as they are.
  */
 package unnamed;
@@ -17,11 +17,27 @@
    public final Set listeners;
    public InfoTemplate template;
 
+   // Bit of the defaults mask that replaces the given options with new InfoOptions((byte)0).
+   public static final int DEFAULT_OPTIONS = 1;
+   // Bit of the defaults mask that replaces the given tags with a new empty LinkedHashMap.
+   public static final int DEFAULT_TAGS = 2;
+   // Bit of the defaults mask that replaces the given listeners with a new empty LinkedHashSet.
+   public static final int DEFAULT_LISTENERS = 4;
+   // Bit of the defaults mask that replaces the given template with null.
+   public static final int DEFAULT_TEMPLATE = 8;
+
    // Bits of defaults select default values: 1 for options, 2 for tags, 8 for template.
    public InfoBundle(InfoOptions options, LinkedHashMap tags, InfoTemplate template, int defaults) {
-      // The listener set is always a new empty LinkedHashSet here. Example: defaults 9 gives fresh
-      // options and a null template while keeping the given tags.
-      this((defaults & 1) != 0 ? new InfoOptions((byte)0) : options, (defaults & 2) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet(), (defaults & 8) != 0 ? null : template);
+      // The listener set is always a new empty LinkedHashSet here, whatever bit 4 of defaults says.
+      // Example: defaults 9 gives fresh options and a null template while keeping the given tags.
+      this(options, tags, null, template, defaults | DEFAULT_LISTENERS);
+   }
+
+   // Bits of defaults select default values: DEFAULT_OPTIONS (1), DEFAULT_TAGS (2),
+   // DEFAULT_LISTENERS (4) and DEFAULT_TEMPLATE (8). Fields whose bit is clear keep the given
+   // reference as it is. Example: defaults 9 keeps the given tags and listeners.
+   public InfoBundle(InfoOptions options, LinkedHashMap tags, LinkedHashSet listeners, InfoTemplate template, int defaults) {
+      this((defaults & DEFAULT_OPTIONS) != 0 ? new InfoOptions((byte)0) : options, (defaults & DEFAULT_TAGS) != 0 ? new LinkedHashMap() : tags, (defaults & DEFAULT_LISTENERS) != 0 ? new LinkedHashSet() : listeners, (defaults & DEFAULT_TEMPLATE) != 0 ? null : template);
    }
 
    public InfoBundle(InfoOptions options, Map tags, Set listeners, InfoTemplate template) {
